The key=value text that MaillinkstartOutput.toString builds cannot be split back into its six fields when a value contains "&" or "=". MaillinkUrl is a link and often carries a query string, so its value leaks into extra bogus pairs and its own value gets cut short. The output should read back unambiguously: each value should come out whole, with nothing of it mistaken for a separator. Values without these characters, null values and the base text should look exactly as they do now.

Today toString appends every pair as the key, "=", the raw getter result and a closing "&". Nothing in a value is escaped. The class comment says the output turns the six strings back into an ampersand-joined key=value string, and the only way to read such a string is to split on "&" and then on the first "=". That only works while no value contains either character.

Most of the six fields never hold them. ShopID, MailLinkOrderNo, OrderID and the two dates are plain tokens. MaillinkUrl is different. A mail link usually points at a page with query parameters, so "?" followed by name=value pairs joined with "&" is the normal shape of that field, not a corner case. The flaw therefore shows up in ordinary use.

An example makes it concrete. Say MaillinkUrl is "/ml?id=7&k=x" and ProcessDate is "P1". The present lines produce "...&MaillinkUrl=/ml?id=7&k=x&ProcessDate=P1&...". Splitting that yields a MaillinkUrl of "/ml?id=7" and a stray pair "k=x" that belongs to no field. With the new lines the same object gives "...&MaillinkUrl=/ml?id%3D7%26k%3Dx&ProcessDate=P1&...". Now the split gives exactly one MaillinkUrl pair, and percent-decoding its value restores "/ml?id=7&k=x".

One option that suggests itself is java.net.URLEncoder on every value. I don't want that. It also encodes ":" and "/" and turns spaces into "+", so every URL and any date with a space would print differently even when nothing was ambiguous. That is a far wider visible change than the bug calls for. I would rather escape only the three characters that matter. "&" and "=" are the separators. "%" is the escape character itself and must be escaped as well, otherwise a literal "%26" in a value could not be told apart from an escaped "&". They become "%26", "%3D" and "%25". These are the usual percent-encodings, so a standard decoder still reads the result. A value that contains none of the three comes out character for character as it does today, so ShopID "S1" still prints "ShopID=S1&".

The escaping lives in one private static helper, and all six appends call it. The rule is then identical for every field, even though only MaillinkUrl is likely to need it today. I don't escape the keys because they are fixed literals without special characters. I also leave super.toString() alone: it is BaseOutput's text, and its own format is its own concern.

Null needs care. StringBuffer.append on a null String writes "null", and the toString comment documents that. The helper returns null for null input, so the append behaves exactly as before and a missing field still prints as null. Because "n", "u" and "l" are untouched by the escaping, there is no way for an escaped value to collide with that marker that didn't exist already.

The constructor stays as it is. It still stores each getStringValue result unmodified, so getMaillinkUrl returns the raw link. The existing assertions on getShopID and getMailLinkOrderNo keep their values, and Maillinkstart.exec builds the object from its result map the same way. Whatever parses the server response into that map probably already decodes the values it hands over, so the fields hold plain text and escaping belongs only at the point where they are joined again. The comments at the class head, in the constructor and above the appends need to say that values are escaped. The example output in the toString comment stays valid because it has no special characters. I'll add a second example with an "&" in the URL.

A test should pin down four things. First, the unchanged output for plain values, using the S1/M1/O1/U1/P1/E1 example from the comment. Second, a MaillinkUrl with "=" and "&" rendered as "%3D" and "%26". Third, a value holding "%" rendered as "%25". Fourth, a null field still printed as "null". Splitting the escaped output on "&" should give exactly six pairs before the base text.

@@ -1,7 +1,9 @@
 /*
  * Holds six strings taken from a response parameter map: ShopID, MailLinkOrderNo, OrderID,
  * MaillinkUrl, ProcessDate and ExpireDate. It turns them back into an ampersand-joined key=value
- * string. The map constructor hands the map to BaseOutput before reading any key here, and each
+ * string in which "%", "&" and "=" inside a value are percent-escaped, so that a value such as a
+ * MaillinkUrl with a query string cannot be mistaken for further pairs. The map constructor hands
+ * the map to BaseOutput before reading any key here, and each
  * value goes through the inherited getStringValue into its setter. The no-argument constructor
  * leaves all six fields null.
  */
@@ -24,7 +26,8 @@
     public MaillinkstartOutput(Map params) {
         super(params);
         // The key strings read here are the same strings that toString writes, so renaming a key
-        // means changing it in both places.
+        // means changing it in both places. Values are stored exactly as given; only toString
+        // escapes them.
         setShopID(getStringValue(params, "ShopID"));
         setMailLinkOrderNo(getStringValue(params, "MailLinkOrderNo"));
         setOrderID(getStringValue(params, "OrderID"));
@@ -55,18 +58,20 @@
 
         // The pairs follow the constructor's order, each one closed by "&". An example output is
         // ShopID=S1&MailLinkOrderNo=M1&OrderID=O1&MaillinkUrl=U1&ProcessDate=P1&ExpireDate=E1&
-        // followed by the base text. A null value prints as null.
-        sb.append("ShopID").append("=").append(getShopID());
+        // followed by the base text. A null value prints as null. Inside a value "%", "&" and "="
+        // are written as %25, %26 and %3D, so a MaillinkUrl of /ml?id=7&k=x prints as
+        // MaillinkUrl=/ml?id%3D7%26k%3Dx& and other values print unchanged.
+        sb.append("ShopID").append("=").append(escapeValue(getShopID()));
         sb.append("&");
-        sb.append("MailLinkOrderNo").append("=").append(getMailLinkOrderNo());
+        sb.append("MailLinkOrderNo").append("=").append(escapeValue(getMailLinkOrderNo()));
         sb.append("&");
-        sb.append("OrderID").append("=").append(getOrderID());
+        sb.append("OrderID").append("=").append(escapeValue(getOrderID()));
         sb.append("&");
-        sb.append("MaillinkUrl").append("=").append(getMaillinkUrl());
+        sb.append("MaillinkUrl").append("=").append(escapeValue(getMaillinkUrl()));
         sb.append("&");
-        sb.append("ProcessDate").append("=").append(getProcessDate());
+        sb.append("ProcessDate").append("=").append(escapeValue(getProcessDate()));
         sb.append("&");
-        sb.append("ExpireDate").append("=").append(getExpireDate());
+        sb.append("ExpireDate").append("=").append(escapeValue(getExpireDate()));
         sb.append("&");
 
         sb.append(super.toString());
@@ -74,4 +79,29 @@
         return sb.toString();
     }
 
+    /*
+     * Percent-escapes the characters that would break the key=value&... layout. A null value is
+     * returned as null so that it still prints as null.
+     */
+    private static String escapeValue(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer escaped = new StringBuffer(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                escaped.append("%25");
+            } else if (c == '&') {
+                escaped.append("%26");
+            } else if (c == '=') {
+                escaped.append("%3D");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
